The member list on the receipt-adding screen can only be scrolled. When there are many members, finding a few to tick is slow, and nothing lets the list be narrowed by what the user types. The adapter should let the screen show only the members whose first name or type contains a search text, ignoring case. A blank search should bring back the full list. Ticks must survive filtering. Every checkbox click must still reach the activity with the member's position in the full list, so the activity's selection bookkeeping keeps working unchanged.

Today the adapter binds straight from the list handed to its constructor. `onBindViewHolder` reads `datums.get(position)`, and `getItemCount` returns `datums.size()`. The checkbox listener reports the bind-time `position` to `AddBCRecieptActivity.setItemChecked`. Row positions and list positions are therefore always the same thing. Nothing in the class can show a subset of members, and the screen has no search over the rows.

The activity builds the adapter as `new BMAddReceiptAdapter(this, receipts)` and holds on to it. Its `setItemChecked` almost certainly indexes into that same `receipts` list to flip the member's `isSelected` flag. The header comment says the activity keeps that flag in step. That contract is what makes filtering delicate. Once rows are a subset, row 1 is no longer list entry 1. Reporting the row position would make the activity tick the wrong member.

My plan keeps `datums` as the source of truth and adds a second reference, `visibleDatums`, which is what the rows are drawn from. In the constructor both point at the same list. Unfiltered behaviour is then literally the same list object as today, not a copy. That matters because the activity probably fills or reloads `receipts` after the adapter exists and then calls `notifyDataSetChanged`. With no filter active, the adapter keeps following those changes exactly as it does now.

A public `filter(String)` method does the narrowing. It trims the text and lowercases it with `Locale.getDefault()`. A null or blank result resets `visibleDatums` to `datums`. Otherwise it walks `datums` and collects the members whose first name or type, also lowercased, contains the text. It then calls `notifyDataSetChanged`. The activity has to call the method by name from its search box, so that name is the one piece of new surface callers meet.

I considered implementing `Filterable` with an `android.widget.Filter`. It is the usual pattern, but `performFiltering` runs on a worker thread. It would read `datums` while the activity may be mutating `receipts` on the main thread. For a list of members on one screen, a synchronous pass on the main thread is cheap and avoids that race entirely.

The matching helper takes a `CharSequence` and calls `toString()` before lowercasing. That way it works whatever text type `getFirstName` and `getType` hand back, since both are only known here as values passed to `setText`. A null name or type simply does not match and is never dereferenced.

The harder part is the click. Instead of the bind-time `position`, the listener now looks up the bound `model` in `datums` at click time, comparing references, and reports that index. I compare with `==` rather than `indexOf`. I do not know whether the datum class overrides `equals`, and two members with equal fields must still map to their own rows. The lookup happens at click time rather than bind time. So even if the source list has shifted since the row was bound, the activity hears about the member the user actually sees.

If the member is no longer in `datums` at all, the lookup returns `RecyclerView.NO_POSITION`. That happens when the activity has replaced entries while a stale filtered snapshot is still showing. In that case the listener reports nothing rather than an index that points at someone else. The box may look toggled until the next rebind, which is better than silently selecting the wrong person.

Here is an example with `datums` holding Asha (Member), Ben (Admin) and Cara (Member). Under the present lines, clicking row 1 always sends `setItemChecked(1, …)`, which is Ben. Under the new lines with no filter, clicking row 1 still sends 1, because `indexInSource` of Ben is 1. After `filter("mem")`, the visible rows are Asha and Cara. Clicking row 1 now sends `setItemChecked(2, true)` for Cara, which is what the activity needs. Row-position reporting would have wrongly sent 1 and ticked Ben.

A second example covers case and spacing: `filter("  ADM ")` trims and lowercases to "adm" and shows only Ben. Then `filter(null)` or `filter("")` restores all three rows and points `visibleDatums` back at `datums` itself.

Ticks survive filtering without extra state. The checkbox is still driven by each datum's `isSelected`, and the filtered list holds the very same datum objects. A member ticked while filtered is still ticked once the filter clears, as long as the activity keeps updating the flag as the header comment already requires. I deliberately avoid a separate selection array in the adapter, because it would drift from the flag the activity owns.

One limitation stays and is documented on the method. While a filter is active, the visible list is a snapshot. If the activity reloads `receipts` during a search, it should call `filter` again with the current text. Otherwise new members will not appear until the search changes. Besides the new method, the header comment and the comment above the listener need rewording, because they describe the bind-time position. The imports need `ArrayList` and `Locale`.

A test should pin down several things. The unfiltered count and order must equal the source list's. Filtering must be case-insensitive, trim the text and match on either first name or type. A blank or null text must restore the full list. A click on a filtered row must report the source index, not the row index. Members whose name or type is null must be skipped without a crash, and two equal-looking members must each report their own index.

@@ -1,8 +1,11 @@
 /*
  * Lists members as selectable rows for the receipt-adding screen, each with a profile picture,
- * first name, type and checkbox. onCreateViewHolder inflates the layout, applies the configured
- * font and sets full-width params. onBindViewHolder fills the views from the datum at that
- * position and reports checkbox clicks to the hosting AddBCRecieptActivity through setItemChecked.
+ * first name, type and checkbox. The rows can be narrowed with filter, which keeps only members
+ * whose first name or type contains the search text; a blank search shows the whole list again.
+ * onCreateViewHolder inflates the layout, applies the configured font and sets full-width params.
+ * onBindViewHolder fills the views from the visible datum at that position and reports checkbox
+ * clicks to the hosting AddBCRecieptActivity through setItemChecked, always with the member's
+ * position in the list passed to the constructor, whether or not a filter is active.
  * The checkbox drawn on screen comes from each datum's isSelected, so the activity must keep that
  * flag in step with the clicks it receives, or rebound rows show stale state.
  */
@@ -27,16 +30,21 @@
 import com.valberia.utils.circulerrImageView.CircleImageView;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BMAddReceiptAdapter extends RecyclerView.Adapter<BMAddReceiptAdapter.ViewHolder>{
     private List<BMAddReceiptResponse.Datum> datums;
+    // The rows actually shown: the same list as datums while no filter is active.
+    private List<BMAddReceiptResponse.Datum> visibleDatums;
     private Context context;
     private AppPreferences preferences;
 
     public BMAddReceiptAdapter(Context context, List<BMAddReceiptResponse.Datum> datums) {
         this.context = context;
         this.datums = datums;
+        this.visibleDatums = datums;
         preferences = AppPreferences.create(context);
 
     }
@@ -64,7 +72,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         try {
-            BMAddReceiptResponse.Datum model = datums.get(position);
+            final BMAddReceiptResponse.Datum model = visibleDatums.get(position);
             holder.tvName.setText(model.getFirstName());
             holder.tvMemberType.setText(model.getType());
             // The picture address is a fixed base plus the datum's profile picture name.
@@ -83,12 +91,18 @@
             }
 
             // The listener reads isChecked after the click has toggled it, so the activity
-            // receives the new state for the position captured at bind time. The context must be
-            // an AddBCRecieptActivity for the cast to succeed.
+            // receives the new state. The position it reports is that of the bound member in the
+            // unfiltered list, looked up at click time, because the row position only matches it
+            // while no filter is active. A member no longer in that list reports nothing. The
+            // context must be an AddBCRecieptActivity for the cast to succeed.
             holder.chkSearchMember.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((AddBCRecieptActivity) context).setItemChecked(position, holder.chkSearchMember.isChecked());
+                    int sourcePosition = indexInSource(model);
+                    if (sourcePosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ((AddBCRecieptActivity) context).setItemChecked(sourcePosition, holder.chkSearchMember.isChecked());
                 }
             });
 
@@ -100,7 +114,43 @@
 
     @Override
     public int getItemCount() {
-        return datums.size();
+        return visibleDatums.size();
+    }
+
+    /**
+     * Shows only the members whose first name or type contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text clears the filter and shows every member again.
+     * The filtered rows are a snapshot, so call this again after the list passed to the
+     * constructor changes while a filter is active.
+     */
+    public void filter(String text) {
+        String query = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        if (query == null || query.isEmpty()) {
+            visibleDatums = datums;
+        } else {
+            List<BMAddReceiptResponse.Datum> matches = new ArrayList<>();
+            for (BMAddReceiptResponse.Datum datum : datums) {
+                if (matchesQuery(datum.getFirstName(), query) || matchesQuery(datum.getType(), query)) {
+                    matches.add(datum);
+                }
+            }
+            visibleDatums = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(CharSequence value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    // Compares references so that members with equal fields still map to their own position.
+    private int indexInSource(BMAddReceiptResponse.Datum datum) {
+        for (int i = 0; i < datums.size(); i++) {
+            if (datums.get(i) == datum) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
